The bounce-block manager keeps two separate ways of describing a block's look. The four themes each have hand-copied code that builds their three-frame animation and reference sprite, and they are selected through two parallel switches, while load(file) builds the very same kind of animation for arbitrary prefixes along another path. The duplication makes the theme and prefix modes easy to drift apart. Also, setType fails unless load was called first. Themes should just be known prefixes handled by the same machinery. setType should work on a prefix that has not been loaded yet. Everything callers rely on today should behave the same.

Today the manager has two parallel descriptions of a block's appearance. In theme mode, nType picks one of four hard-wired looks. getNextCollectable uses a switch to copy the matching colFrame string and AtlasAnimation into colFrame and colAnim. getRect runs a second switch over the four public reference sprites. initCollectables spells out four near-identical blocks that each build an AtlasAnimation named "block no break" with a 0.1 delay from frames 03, 02 and 01, followed by four getImage calls for the resting frames. In prefix mode, load(file) does exactly the same animation build for an arbitrary prefix and caches it in animTable and frameTable. setType then fetches a fresh sprite for the resting frame.

Every theme is simply the prefix "block-bounce-forest", "block-bounce-sky", "block-bounce-space" or "block-bounce-stone", with the same 03-02-01 layout that load already understands. The cause of the duplication is that theme mode predates or ignores the prefix tables. Any change to how a bounce animation is built, such as the frame order, the delay or the frame count, has to be made in five places now. The two switches also have to be kept aligned with each other and with the field names.

The second gap is setType. It reads frameTable and animTable directly. If nobody called load(file) first, frameTable is still null and the call throws. Even with the tables present, an unknown prefix gives a null colFrame and an AtlasLoader lookup of null. The requirement that load must come first adds no value: the prefix alone fully determines what is needed.

My plan is to make the four themes entries in an index-ordered array of prefixes, THEME_PREFIXES, and route all building through one private method, store(prefix). store creates the three tables when needed and builds the animation exactly as before. It puts the resting frame name, the animation and a reference sprite under the prefix, and it replaces anything already there. A third table, spriteTable, holds that reference sprite. Theme mode and prefix mode can then both answer getRect from a table. A small themePrefix(int) helper returns the prefix for nType, or null when nType is outside 0 to 3. Both former switches become that lookup.

I considered making initCollectables simply call load for each theme. That would change behaviour. load deliberately keeps existing entries, while the current initCollectables builds fresh animations and fetches fresh sprites every time it runs. The manager in Stage is a static final instance that lives across stages. So initCollectables calls store directly and keeps rebuilding the theme entries on every call, and load keeps its "build only if absent" rule by calling store only when frameTable has no entry for the prefix. The doc comments on initCollectables and load say this explicitly.

I also considered deleting the per-theme fields: colFrameForest and its siblings, colAnimForest and its siblings, and the public spriteForest group. The sprite fields are public, and the others are package-visible, so code elsewhere in the package may read them. I keep all of them. initCollectables still assigns the animation and sprite fields from the tables, so they mirror exactly what the tables hold. The colFrame strings keep their literals, which are equal to prefix plus "01.png".

getNextCollectable must keep its documented quirks. In theme mode, colFrame and colAnim are chosen again on every call. An nType outside 0 to 3 leaves the previous values alone, and that is what the null return from themePrefix gives. Before any theme has been built, the block gets its frame with no animation. With animTable null, or with no entry for the prefix, colAnim becomes null, and the existing else branch still calls the three-argument initWithCollectableManager. One small widening follows from sharing the table. If a caller loads a theme prefix by name before initCollectables, theme mode picks up that animation early. It is the identical animation, so I only adjust the comment to say the animation is present once its prefix has been loaded, normally by initCollectables.

Here are two concrete cases. With nType = 1 and initCollectables not yet run, the present code sets colFrame to "block-bounce-sky01.png" and colAnim to colAnimSky, which is null. The new code gets "block-bounce-sky" from themePrefix, builds "block-bounce-sky01.png", and finds animTable null, so colAnim is again null. With nType = 5, the present switch falls into default and leaves colFrame and colAnim alone. The new code gets null from themePrefix and also leaves them alone. getRect returns null for nType = 5 in both versions.

getRect in theme mode now reads spriteTable.get(prefix) instead of the matching public field. Before initCollectables the table is null and the call still fails, as it fails today on a null spriteForest. After initCollectables, the table entry and the field are the same object, so BounceBlock's sprite.setTextureRect(blockMgr.getRect()) receives the same rect as before. For the sprite I keep a separate AtlasLoader.getImage call for the resting frame rather than reusing the sprite whose rect went into the animation. The old code also fetched it separately, and sharing a CCRect between an animation frame and a sprite that callers read could be fragile.

setType calls load(file) first, then sets plistLoaded and reads the three tables. When Stage calls load(blockBounce) before setType, that inner load finds the frame entry and does nothing, so colFrame and colAnim are the same objects as today. For an unloaded prefix such as "block-bounce-x", the present code throws because frameTable is null. The new code builds the three entries and switches to them. The sprite used in prefix mode now comes from load time instead of a fresh getImage on each setType. That is consistent with the animation, which load already cached, and the texture rect is the same frame.

A null file still cannot work, because Hashtable rejects null keys. setType(null) now fails inside load rather than at frameTable.get, which is equally an exception. The load comment keeps the note that file must not be null. store fetches all frames before putting anything into the tables. If an atlas lookup fails partway, no half-filled entry is left behind for load to treat as complete.

Nothing else in the class has to move. initWithGameLayer still resets plistLoaded, nCreateCount and colClass. The pooling and created bookkeeping, the per-block Animate, and the enable-and-add sequence in getNextCollectable stay as they are. The header comment and the field comments are updated, because they currently say that initCollectables builds the theme animations by itself and that setType needs a prior load.

A test should check the following. For each nType from 0 to 3 after initCollectables, getNextCollectable's colFrame equals the corresponding colFrame field, and colAnim is the same object as the corresponding colAnim field. getRect returns the rect of the corresponding sprite field. An out-of-range nType keeps the previous colFrame and makes getRect return null. A second initCollectables call produces new animation objects, while a repeated load of the same prefix keeps the same one. setType on a never-loaded prefix yields frame prefix plus "01.png" and a non-null animation.

Finally, the four hand-written theme blocks, the two switches and load's inline animation build all collapse into store and themePrefix. Adding a fifth theme then means one more array entry, and the animation layout is defined in one place for both modes.

@@ -1,9 +1,11 @@
 /*
  * Pools and configures bounce-block collectables whose look comes either from the theme index
- * nType or from a frame-name prefix. initWithGameLayer resets the manager to theme mode.
- * initCollectables builds the four three-frame theme animations and their reference sprites.
- * load(file) caches a frame name and an animation under a prefix, and setType(file) later switches
- * to that prefix. getNextCollectable reuses or creates a BounceBlock, applies the current frame
+ * nType or from a frame-name prefix. Both modes share one set of tables: each of the four themes
+ * is simply a known prefix, indexed by nType. initWithGameLayer resets the manager to theme mode.
+ * initCollectables rebuilds the entries for the four theme prefixes, including the three-frame
+ * animations and the reference sprites. load(file) caches a frame name, an animation and a
+ * reference sprite under a prefix, and setType(file) switches to that prefix, loading it first
+ * when needed. getNextCollectable reuses or creates a BounceBlock, applies the current frame
  * and animation, enables it and adds it to the game layer, while getRect reports the texture rect
  * of the matching frame.
  */
@@ -23,45 +25,45 @@
 public class CMBounceBlock extends CollectableManager {
 
 	/**
-	 * Animations built by load, keyed by the prefix passed to it.
+	 * Animations keyed by prefix, built by load and, for the theme prefixes, by initCollectables.
 	 */
 	private Hashtable<String, AtlasAnimation> animTable;
 	/**
 	 * Resting frame name for each prefix, which is the prefix followed by 01.png.
 	 */
 	private Hashtable<String, String> frameTable;
+	/**
+	 * Reference sprite of the resting frame for each prefix, used only for its texture rect.
+	 */
+	private Hashtable<String, AtlasSprite> spriteTable;
+	/**
+	 * Frame-name prefixes of the four themes, indexed by nType.
+	 */
+	static final String[] THEME_PREFIXES = {
+		"block-bounce-forest",
+		"block-bounce-sky",
+		"block-bounce-space",
+		"block-bounce-stone"
+	};
+	
 	public CMBounceBlock() {
 		super();	
 	}
 	
 	/**
 	 * In theme mode colFrame and colAnim are chosen again from nType on every call, and an nType
-	 * outside 0 to 3 keeps whatever was set before. The theme animations are only non-null after
-	 * initCollectables, so a block taken before that gets the static frame alone.
+	 * outside 0 to 3 keeps whatever was set before. A theme animation is only present once its
+	 * prefix has been loaded, normally by initCollectables, so a block taken before that gets the
+	 * static frame alone.
 	 */
 	public Collectable getNextCollectable(){
 		col = null;
 		
 		if(!plistLoaded){
-			switch (nType) {
-			case 0:
-				colFrame = colFrameForest;
-				colAnim = colAnimForest;
-				break;
-			case 1:
-				colFrame = colFrameSky;
-				colAnim = colAnimSky;
-				break; 
-			case 2:
-				colFrame = colFrameSpace;
-				colAnim = colAnimSpace;
-				break;
-			case 3:
-				colFrame = colFrameStone;
-				colAnim = colAnimStone;
-				break;
-			default:
-				break;
+			String prefix = themePrefix(nType);
+			if(prefix != null){
+				colFrame = prefix+"01.png";
+				colAnim = animTable == null ? null : animTable.get(prefix);
 			}
 		}
 		
@@ -107,23 +109,16 @@
 	AtlasAnimation colAnimForest = null, colAnimSky = null, colAnimSpace = null, colAnimStone = null;
 	
 	/**
-	 * In theme mode this needs initCollectables to have filled the four sprites, and it returns
-	 * null for an nType outside 0 to 3. After setType it uses the sprite for the chosen prefix.
+	 * In theme mode this needs initCollectables to have loaded the four theme prefixes, and it
+	 * returns null for an nType outside 0 to 3. After setType it uses the sprite for the chosen prefix.
 	 */
 	public CCRect getRect(){
-		if(!plistLoaded)
-			switch (nType) {
-				case 0:
-					return spriteForest.getTextureRect();
-				case 1:
-					return spriteSky.getTextureRect();
-				case 2:
-					return spriteSpace.getTextureRect();
-				case 3:
-					return spriteStone.getTextureRect();
-				default:
-					return null;
-			}
+		if(!plistLoaded){
+			String prefix = themePrefix(nType);
+			if(prefix == null)
+				return null;
+			return spriteTable.get(prefix).getTextureRect();
+		}
 		
 		return sprite.getTextureRect();
 		
@@ -147,52 +142,24 @@
 	
 	/**
 	 * Each theme animation plays frames 03, 02, 01 with a delay of 0.1 per frame. It therefore
-	 * ends on the 01 frame, which is also the block's resting frame.
+	 * ends on the 01 frame, which is also the block's resting frame. The theme entries are built
+	 * again on every call, even when an earlier call or load already made them.
 	 */
 	public void initCollectables(){
 		if (!plistLoaded){
-			colAnimForest = null;
-			colAnimForest = new AtlasAnimation("block no break", 0.1f);
-			AtlasSprite frame;
-			frame = AtlasLoader.getImage("block-bounce-forest03.png");
-			colAnimForest.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage("block-bounce-forest02.png");
-			colAnimForest.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage("block-bounce-forest01.png");
-			colAnimForest.addFrame(frame.getTextureRect());
-
-			colAnimSky = null;
-			colAnimSky = new AtlasAnimation("block no break", 0.1f);
-			frame = AtlasLoader.getImage("block-bounce-sky03.png");
-			colAnimSky.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage("block-bounce-sky02.png");
-			colAnimSky.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage("block-bounce-sky01.png");
-			colAnimSky.addFrame(frame.getTextureRect());
-
-			colAnimSpace = null;
-			colAnimSpace = new AtlasAnimation("block no break", 0.1f);
-			frame = AtlasLoader.getImage("block-bounce-space03.png");
-			colAnimSpace.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage("block-bounce-space02.png");
-			colAnimSpace.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage("block-bounce-space01.png");
-			colAnimSpace.addFrame(frame.getTextureRect());
+			for (int i = 0; i < THEME_PREFIXES.length; i++)
+				store(THEME_PREFIXES[i]);
 			
-			colAnimStone = null;
-			colAnimStone = new AtlasAnimation("block no break", 0.1f);
-			frame = AtlasLoader.getImage("block-bounce-stone03.png");
-			colAnimStone.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage("block-bounce-stone02.png");
-			colAnimStone.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage("block-bounce-stone01.png");
-			colAnimStone.addFrame(frame.getTextureRect());
+			// The named fields mirror the table entries for code that still reads them.
+			colAnimForest = animTable.get(THEME_PREFIXES[0]);
+			colAnimSky = animTable.get(THEME_PREFIXES[1]);
+			colAnimSpace = animTable.get(THEME_PREFIXES[2]);
+			colAnimStone = animTable.get(THEME_PREFIXES[3]);
 			
-			// These sprites are used only for the texture rects that getRect returns.
-			spriteForest = AtlasLoader.getImage(colFrameForest);
-			spriteSky = AtlasLoader.getImage(colFrameSky);
-			spriteSpace = AtlasLoader.getImage(colFrameSpace);
-			spriteStone = AtlasLoader.getImage(colFrameStone);
+			spriteForest = spriteTable.get(THEME_PREFIXES[0]);
+			spriteSky = spriteTable.get(THEME_PREFIXES[1]);
+			spriteSpace = spriteTable.get(THEME_PREFIXES[2]);
+			spriteStone = spriteTable.get(THEME_PREFIXES[3]);
 		}
 
 		super.initCollectables();
@@ -200,38 +167,60 @@
 	
 	/**
 	 * Entries already present for file are kept, so a repeated load builds nothing new. For
-	 * example, load("block-bounce-sky") maps to block-bounce-sky01.png and to an animation of
-	 * sky03, sky02 and sky01. Hashtable rejects a null key, so file must not be null.
+	 * example, load("block-bounce-sky") maps to block-bounce-sky01.png, to an animation of
+	 * sky03, sky02 and sky01, and to a reference sprite of sky01. Hashtable rejects a null key,
+	 * so file must not be null.
 	 */
 	public void load(String file){
+		if(frameTable == null || frameTable.get(file) == null)
+			store(file);
+	}
+	/**
+	 * Loads file first when no earlier load(file) has done so. Prefix mode stays on until the next
+	 * initWithGameLayer.
+	 */
+	public void setType(String file){
+		load(file);
+		plistLoaded = true;
+
+		colFrame = frameTable.get(file);
+		sprite = spriteTable.get(file);
+		colAnim = animTable.get(file);
+	}
+	
+	/**
+	 * Returns the theme prefix for index, or null when index is outside 0 to 3.
+	 */
+	private static String themePrefix(int index){
+		if(index < 0 || index >= THEME_PREFIXES.length)
+			return null;
+		return THEME_PREFIXES[index];
+	}
+	
+	/**
+	 * Builds the resting frame name, the animation of frames 03, 02 and 01 and the reference
+	 * sprite for prefix and puts them into the tables, replacing any entries already there.
+	 */
+	private void store(String prefix){
 		if(frameTable == null)
 			frameTable = new Hashtable<String, String>();
-		
-		if(frameTable.get(file) == null)
-			frameTable.put(file, file+"01.png");
-		
 		if(animTable == null)
 			animTable = new Hashtable<String, AtlasAnimation>();
-		if(animTable.get(file) == null){
-			AtlasAnimation anim = new AtlasAnimation("block no break", 0.1f);
-			AtlasSprite frame = AtlasLoader.getImage(file+"03.png");
-			anim.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage(file+"02.png");
-			anim.addFrame(frame.getTextureRect());
-			frame = AtlasLoader.getImage(file+"01.png");
-			anim.addFrame(frame.getTextureRect());
-			animTable.put(file, anim);
-		}
-	}
-	/**
-	 * Needs an earlier load(file), since otherwise the tables are null or the lookups return null.
-	 * Prefix mode stays on until the next initWithGameLayer.
-	 */
-	public void setType(String file){
-		plistLoaded = true;
-
-		colFrame = frameTable.get(file);
-		sprite = AtlasLoader.getImage(colFrame);
-		colAnim = animTable.get(file);
+		if(spriteTable == null)
+			spriteTable = new Hashtable<String, AtlasSprite>();
+		
+		String restFrame = prefix+"01.png";
+		AtlasAnimation anim = new AtlasAnimation("block no break", 0.1f);
+		AtlasSprite frame = AtlasLoader.getImage(prefix+"03.png");
+		anim.addFrame(frame.getTextureRect());
+		frame = AtlasLoader.getImage(prefix+"02.png");
+		anim.addFrame(frame.getTextureRect());
+		frame = AtlasLoader.getImage(restFrame);
+		anim.addFrame(frame.getTextureRect());
+		AtlasSprite reference = AtlasLoader.getImage(restFrame);
+		
+		frameTable.put(prefix, restFrame);
+		animTable.put(prefix, anim);
+		spriteTable.put(prefix, reference);
 	}
 }
